The resize job keeps its images, videos and the two resize choices in this state, but the state has no way to manage them as a whole. Callers can only append to the item lists and assign the choices field by field. Nothing replaces a kind's items, nothing empties them, and nothing reports how many items the job holds. A state that is loaded twice therefore carries the first load's items into the second. Callers need to load each kind together with its choice as a replacement, clear the job's inputs explicitly, and ask for the item count, an emptiness check and a combined list.

The state serves three jobs, chosen by `mode`. Modes 0 and 1 build the untyped `rotateList` and `flipList` in `reset()`. Mode 2, the resize job, leaves both of them null. The resize job's real inputs sit in a separate block of fields: two final `ItemList`s, `imageItems` and `videoItems`, plus the nullable choices `imageInfo` and `videoInfo`. `ItemList` is an empty subclass of `ArrayList<MediaItem>`. The comment on that block says the fields belong to ResizeTask, which fills them directly: it assigns `state.imageInfo` from its edit info and calls `state.videoItems.addAll(...)`.

That direct access is the whole interface. Because the lists are final, nobody can swap in a new list. A caller can only add to the existing one, and nothing in the class ever empties it. Take a state whose `imageItems` already holds three items. A caller loads two new images with `imageItems.addAll(...)`, and the job now sees five. The two new images are the ones wanted, but the three old ones get resized again.

The choices fare no better. If the second load has no video choice and the caller forgets to null out `videoInfo`, the previous choice stays in place. ResizeTask probably treats a null `videoInfo` as "skip the videos", since it returns early on `state.videoInfo ?: return`. A stale non-null value therefore changes behaviour: videos that should be skipped get resized.

The obvious-looking fix is to empty these fields in `reset()`, next to where modes 0 and 1 rebuild their lists. I am not doing that. `reset()` ends with `super.reset()`, and the base class probably drives it when a run starts. `setKeepOrigin` forwards to `setup`, and whether `setup` resets still has to be checked. If it does, and ResizeTask fills the lists before the service calls `setKeepOrigin`, then clearing in `reset()` would wipe the resize job's inputs just before they are used. That would be a silent regression that is hard to spot.

So `reset()` stays exactly as it is. Its comment gains one sentence saying it does not touch the resize items and naming the method that does. That makes the behaviour deliberate instead of an accident.

Nor should the resize inputs be moved into `rotateList`/`flipList`. Those are typed `Object`. RotateJob and ItemSorter cast them to raw `ArrayList`, and mode 2 leaves them null on purpose. The typed, final `ItemList` fields are the better home, and they stay where they are. ResizeTask keeps its current direct access, and every existing read of `state.imageItems`, `state.videoItems`, `state.imageInfo` and `state.videoInfo` keeps compiling and returns the same values.

The new surface has three parts. The first is loading by kind. `setResizeImages(items, info)` and `setResizeVideos(items, info)` each replace one kind's items and set its choice in a single step. A kind's items and its choice belong together, so setting them together removes the chance of refreshing one and forgetting the other. A null choice is stored as null, which keeps the existing "no choice means this kind is not resized" behaviour.

The second part is clearing. `clearResizeItems()` empties both lists and nulls both choices. This is the explicit counterpart to `reset()` for the resize job's inputs, to be called by whoever owns the state's lifetime.

The third part is inspection: `getResizeItemCount()`, `hasResizeItems()`, and `getResizeItems()`, which returns the images followed by the videos as a fresh `List<MediaItem>`. The count lets a caller size progress or decide whether a run is worth starting without adding two sizes itself. The combined list is new, so a caller can iterate or sort it without touching the state's own lists. `List` and `Collection` are already imported, so no import changes are needed.

The replacement itself belongs on `ItemList`, since it is an operation on one list of one kind. I am giving the nested class a `replaceWith(Collection<? extends MediaItem>)` method that clears and then adds in the given order. The wildcard lets a caller pass a list typed as a subtype of `MediaItem`. A null collection leaves the list empty rather than throwing. "Replace with nothing" then means empty, which matches what a caller passing null for a kind it does not have would expect. `ItemList` stays a subclass of `ArrayList<MediaItem>`, so `addAll`, `map` and iteration from the Kotlin side behave as before.

Here is a worked example. Start with three items in `imageItems`. Call `setResizeImages` with two images and a choice A. Today the same load would go through `imageItems.addAll`, leaving five items and whatever choice was there before. With the new method it leaves exactly the two new items in their given order, with `imageInfo` equal to A.

Continue with one video loaded through `setResizeVideos` with a choice B. `getResizeItemCount()` then returns 3, `hasResizeItems()` returns true, and `getResizeItems()` returns the two images followed by the video. Calling `setResizeVideos` again with an empty list and a null choice leaves `videoItems` empty and `videoInfo` null. After `clearResizeItems()` the count is 0, `hasResizeItems()` is false, and both choices are null.

Some edge cases need a decision. `clearResizeItems()` and the setters work in any mode, not only mode 2. The item fields exist on every instance, and gating them by mode would make the watermark and rotate states throw on a harmless call for no benefit. The class-level note about `mode` only concerns `rotateList`/`flipList`, so it stays true.

`getResizeItems()` copies, so a caller mutating the result does not disturb the job. The lists themselves are still reachable and mutable through the public final fields, as they are today. I am not changing that, because ResizeTask relies on it.

Thread safety is unchanged. The lists were plain `ArrayList`s before and still are. Whatever ordering the services impose between loading and running still governs access.

A test should pin down several things. Replacing a kind drops the earlier items and keeps the new order. A null collection yields an empty list. A null choice is stored as null. `clearResizeItems()` empties both lists and both choices. The count and emptiness check agree with the list sizes. `getResizeItems()` lists images before videos and is independent of the state's lists. And `reset()` in mode 2 still leaves `rotateList` and `flipList` null without touching `imageItems` or `imageInfo`.

@@ -43,7 +43,8 @@
     @Override
     public final void reset() {
         // Modes 0 and 1 both start with empty lists; any other mode leaves them null. RotateJob
-        // casts both lists to ArrayList, so it needs a reset in mode 0 or 1 first.
+        // casts both lists to ArrayList, so it needs a reset in mode 0 or 1 first. The resize
+        // job's items and choices are not touched here; clearResizeItems empties them.
         switch (this.mode) {
             case 0:
                 rotateList = new ArrayList();
@@ -66,11 +67,30 @@
     public static RotateState resizeInstance;
     public static RotateState instance;
 
-    // The resize job's images and videos and their resize choices (ResizeTask).
+    // The resize job's images and videos and their resize choices, filled by ResizeTask or
+    // replaced kind by kind through setResizeImages and setResizeVideos.
     public final ItemList imageItems = new ItemList();
     public final ItemList videoItems = new ItemList();
     public InfoResizeImage imageInfo;
     public InfoResizeVideo videoInfo;
+
+    /**
+     * Replaces the resize job's images and their resize choice. A null collection leaves no
+     * images; a null choice leaves the images without one.
+     */
+    public final void setResizeImages(Collection<? extends MediaItem> items, InfoResizeImage info) {
+        this.imageItems.replaceWith(items);
+        this.imageInfo = info;
+    }
+
+    /**
+     * Replaces the resize job's videos and their resize choice. A null collection leaves no
+     * videos; without a choice the resize job does not resize the videos.
+     */
+    public final void setResizeVideos(Collection<? extends MediaItem> items, InfoResizeVideo info) {
+        this.videoItems.replaceWith(items);
+        this.videoInfo = info;
+    }
 
     /**
      * The coroutine scope of this state's own work (IO, with its own job); interrupting the
@@ -138,7 +158,40 @@
         notifyError(filePath, error);
     }
 
+    /** Empties both item lists of the resize job and drops both resize choices. */
+    public final void clearResizeItems() {
+        this.imageItems.clear();
+        this.videoItems.clear();
+        this.imageInfo = null;
+        this.videoInfo = null;
+    }
+
+    /** The number of images and videos the resize job holds. */
+    public final int getResizeItemCount() {
+        return this.imageItems.size() + this.videoItems.size();
+    }
+
+    /** Whether the resize job holds any image or video. */
+    public final boolean hasResizeItems() {
+        return !this.imageItems.isEmpty() || !this.videoItems.isEmpty();
+    }
+
+    /** The resize job's images followed by its videos, as a new list. */
+    public final List<MediaItem> getResizeItems() {
+        List<MediaItem> all = new ArrayList<>(getResizeItemCount());
+        all.addAll(this.imageItems);
+        all.addAll(this.videoItems);
+        return all;
+    }
+
     /** The media items of one kind (images or videos) of the resize job. */
     public static final class ItemList extends ArrayList<MediaItem> {
+        /** Replaces the contents with the given items, in their order; null leaves it empty. */
+        public final void replaceWith(Collection<? extends MediaItem> items) {
+            clear();
+            if (items != null) {
+                addAll(items);
+            }
+        }
     }
 }
